When playback fails, the ERROR broadcast carries nothing: no track index, no URL and no reason. A failure while opening the source is also reported exactly like an unknown player error, so the exception's message is lost. Screens can only say that something went wrong. Separately, a downloaded track whose file cannot be opened or prepared just stops, even though its URL could still stream. Playback should fall back to streaming once in that case. When it finally fails, the error broadcast should say which track failed, its URL, the player's codes and a readable reason.

Today every failure ends in onError. It releases the player, sets Stopped, and sends a bare BROADCAST_ERROR intent with no extras. The MediaPlayer hands onError two codes, what and extra, and both are thrown away. The setup path in play catches IOException, IllegalArgumentException and IllegalStateException from setDataSource and prepareAsync, then calls onError(player, MEDIA_ERROR_UNKNOWN, 0). So the exception, which usually says exactly what was wrong with the path or URL, disappears too. A receiver that gets BROADCAST_ERROR cannot tell which track failed. It cannot tell whether the network timed out or the format is unsupported, so it cannot show anything better than a generic message.

The second gap comes from how play chooses its source. getCachedPath checks that the map says the track is downloaded and that the file exists. A file can exist and still be unusable: truncated by an interrupted download, or in a format the device cannot open. In that case play prepares the cached path, onError fires before onPrepared, and playback stops, even though item.url is still available and would stream. The service's job is to play the track, and the cache is only an optimisation. Failing the whole play because the optimisation failed is the wrong outcome.

I want one place that ends a failed attempt, shared by the setup catch and onError. I'll call it failPlayback(what, extra, message). It first remembers whether the player had been prepared, then releases it. If the attempt was playing from the cache, had not yet been prepared, and has not already fallen back, it switches to streaming: it clears playingFromCache, marks the fallback as taken, and prepares a new player on the item's URL. Otherwise it sets Stopped and sends BROADCAST_ERROR. The extras are the current track index under the existing EXTRA_TRACK_INDEX, the URL under the existing EXTRA_FILE, and three new extras for the what code, the extra code and a readable message. Reusing EXTRA_TRACK_INDEX and EXTRA_FILE keeps the vocabulary receivers already know from TRACK_CHANGED and POSITION_CHANGED.

To make the retry possible, I move the player setup out of play into its own method, preparePlayer(source). play still decides the source from getCachedPath, sets playingFromCache and seekToOnPrepared, and resets the fallback flag. Then it hands the path or URL to preparePlayer. preparePlayer creates the MediaPlayer, sets the three listeners, sets the data source, sets Preparing and calls prepareAsync, exactly as the current lines do. Its catch now goes to failPlayback with a message built from the source and the exception, no longer through onError. The alternative the code suggests is calling play again for the fallback. That doesn't work: play returns early when trackIndex equals currentTrack and state is not Stopped, which is exactly the situation during the retry. It would also record the outgoing item and run TRACK_CHANGED logic I don't want here.

The retry is limited to failures before preparation. Once a cached file has prepared and played for a while, a later error leaves no reliable position to resume from, because the player has already failed. Restarting the stream from zero would surprise the listener more than stopping does. So the condition reads prepared before releasePlayer clears it, and only an unprepared cached attempt falls back. The new boolean field fellBackToStream bounds the retry to one. If the URL also fails, to open or to prepare, failPlayback sees that the fallback was taken and that playingFromCache is now false, and it ends playback with the error broadcast. There is no recursion beyond one nested preparePlayer call from inside the first one's catch. That nesting is safe because releasePlayer has already released and cleared the failed player before the new one is assigned.

seekToOnPrepared is left as play set it, so the streamed fallback still honours the seek the PLAY intent asked for. A seekTo call made before preparation is honoured as well. Because playingFromCache becomes false before the stream prepares, onPrepared's setState(Playing) will record the item as STREAMING in the cache map rather than DOWNLOADED, which is the truth. isStreaming and isPlayingFromCache also report correctly afterwards, since both read playingFromCache.

Unless setDataSource threw on the cached path, the fallback means preparePlayer sets Preparing a second time for the same item, so receivers get two Preparing STATE_CHANGED broadcasts in a row for that track. I think that is acceptable and even informative: the second one marks the switch to the stream. Preparing does not touch the cache map, and the item extra is identical. The normal path is unchanged. A successful play still sends TRACK_CHANGED when the track changes, then Preparing, then Playing in the same order, so existing expectations about broadcast order hold.

For the readable message I map the documented MediaPlayer codes. For what, MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK get names, and anything else becomes "error" followed by the number. For extra, MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT get names, anything else becomes "code" and the number, and 0 adds no detail. These are compile-time int constants on MediaPlayer, so they work as switch labels. The raw codes still travel in their own extras, so a receiver that wants to branch on them does not have to parse text.

Take onError(mp, MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO) while streaming track 2. Today the service releases, sends Stopped and sends an ERROR intent with no extras. With the new lines it sends Stopped and then an ERROR intent carrying track index 2, the item's url, what 1, extra -1004 and the message "Playback failed: unknown error (I/O error)". For onError(mp, MEDIA_ERROR_SERVER_DIED, 0), the message is "Playback failed: the media server died".

Now take a downloaded track whose file exists but cannot be prepared, so onError arrives while prepared is false and playingFromCache is true. Today that ends in Stopped and a bare ERROR. With the new lines no ERROR is sent. The player is released, a new one is prepared on item.url, a second Preparing is broadcast, and if the stream prepares, Playing follows and the map records STREAMING. If setDataSource on the cached path throws an IOException instead, the same fallback happens from inside the catch.

When the setup of a plain URL fails, for example setDataSource throwing IllegalArgumentException, the ERROR broadcast carries what MEDIA_ERROR_UNKNOWN and extra 0, as the old call passed. The message is now "Could not open " with the source, a colon, and the exception's message, or its simple class name when the message is null. That keeps the exception's information rather than collapsing it into an unknown error.

onError itself shrinks to a call to failPlayback with the described codes, and it keeps returning true with its comment about onCompletion intact. The header comment currently says that onCompletion and onError advance or end playback, and the class comment says nothing of a fallback, so I reword both to describe the one-time fallback and the detailed error broadcast. playingFromCache gains a field comment noting that it turns false when the fallback starts.

A test should pin down three things. First, after a player error while streaming, the last BROADCAST_ERROR carries the track index, the URL as EXTRA_FILE and the what and extra codes, and it arrives after a Stopped state broadcast. Second, a cached item whose preparation fails produces no ERROR but a second Preparing broadcast, and playback then reports streaming rather than cache. Third, when the stream fallback also fails, exactly one ERROR follows and the state is Stopped, with no further retry.

@@ -2,7 +2,9 @@
  * Runs one MediaPlayer for the current playlist, driven by PLAY, PAUSE and STOP intents through
  * onStartCommand and by bound clients through the public methods. play releases any old player,
  * picks the downloaded file or else the URL, and prepares asynchronously. onPrepared then seeks,
- * starts and moves to Playing, while onCompletion and onError advance or end playback. Every state
+ * starts and moves to Playing, while onCompletion advances or ends playback. A downloaded file
+ * that cannot be opened or prepared is retried once from its URL; any other failure ends playback
+ * with an ERROR broadcast naming the track, its URL and the reason. Every state
  * change goes through setState, which mirrors it into the playlist, records it in the audio cache
  * map and broadcasts it locally. A static registry lets an intent choose a playlist by its id.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Plays the tracks of a playlist with MediaPlayer: from the audio cache's file when the track is
- * downloaded, else streamed from its URL. Each change is sent as a local broadcast.
+ * downloaded, else streamed from its URL, which also serves when the downloaded file fails to
+ * open. Each change is sent as a local broadcast.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -50,6 +53,13 @@
 	static final String EXTRA_FILE = "com.galrivio.abdurahmansudys.extra.FILE";
 	static final String EXTRA_SEEK_POSITION = "com.galrivio.abdurahmansudys.extra.SEEK_POSITION";
 	static final String EXTRA_TEXT = "com.galrivio.abdurahmansudys.extra.TEXT";
+	/**
+	 * ERROR broadcasts carry the failing track under EXTRA_TRACK_INDEX, its url under EXTRA_FILE,
+	 * the MediaPlayer's what and extra codes, and a readable message.
+	 */
+	static final String EXTRA_ERROR_WHAT = "com.galrivio.abdurahmansudys.extra.ERROR_WHAT";
+	static final String EXTRA_ERROR_EXTRA = "com.galrivio.abdurahmansudys.extra.ERROR_EXTRA";
+	static final String EXTRA_ERROR_MESSAGE = "com.galrivio.abdurahmansudys.extra.ERROR_MESSAGE";
 
 	/**
 	 * The audio cache file whose map says which tracks are downloaded.
@@ -82,7 +92,16 @@
 	 * When set, onCompletion moves on to the next track instead of stopping.
 	 */
 	private boolean autoPlay;
+	/**
+	 * True while the downloaded file is the source; it turns false when a failing file falls back
+	 * to streaming the URL.
+	 */
 	private boolean playingFromCache;
+	/**
+	 * Set once the current track's downloaded file has failed and its URL is being streamed
+	 * instead, so a second failure ends playback rather than retrying again.
+	 */
+	private boolean fellBackToStream;
 	/**
 	 * Position in milliseconds that onPrepared applies; zero or less starts at the beginning.
 	 */
@@ -281,20 +300,29 @@
 		// file.
 		String cachedPath = getCachedPath(item.url);
 		playingFromCache = cachedPath != null;
+		fellBackToStream = false;
 		seekToOnPrepared = seekTo;
+		preparePlayer(playingFromCache ? cachedPath : item.url);
+	}
+
+	/**
+	 * Creates a player for the given file path or URL and prepares it asynchronously. The seek
+	 * position stays as play or seekTo set it, so a fallback to the URL still applies it.
+	 */
+	private void preparePlayer(String source) {
 		player = new MediaPlayer();
 		player.setOnPreparedListener(this);
 		player.setOnCompletionListener(this);
 		player.setOnErrorListener(this);
 		try {
-			player.setDataSource(playingFromCache ? cachedPath : item.url);
+			player.setDataSource(source);
 			// Preparing is set before prepareAsync, so onPrepared's Playing always follows it.
 			setState(PlaybackState.Preparing);
 			player.prepareAsync();
 		} catch (IOException | IllegalArgumentException | IllegalStateException e) {
-			// Setup failures take the same path as player errors: release, Stopped and an ERROR
-			// broadcast.
-			onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+			// Setup failures take the same path as player errors, with the exception's message as
+			// the reason.
+			failPlayback(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0, describeSetupFailure(source, e));
 		}
 	}
 
@@ -369,12 +397,87 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		releasePlayer();
-		setState(PlaybackState.Stopped);
-		send(new Intent(BROADCAST_ERROR));
+		failPlayback(what, extra, describeError(what, extra));
 		// Returning true marks the error as handled, so MediaPlayer does not also call
 		// onCompletion.
 		return true;
+	}
+
+	/**
+	 * Ends a failed attempt. A downloaded file that failed before it was prepared is retried once
+	 * by streaming its URL; otherwise the player is released, the state becomes Stopped and an
+	 * ERROR broadcast says which track failed and why.
+	 */
+	private void failPlayback(int what, int extra, String message) {
+		// Read before releasePlayer clears it: an error after preparation is not retried, since
+		// the position it reached is no longer reliable.
+		boolean wasPrepared = prepared;
+		releasePlayer();
+		AudioItem item = getCurrentItem();
+		if (playingFromCache && !wasPrepared && !fellBackToStream) {
+			fellBackToStream = true;
+			playingFromCache = false;
+			preparePlayer(item.url);
+			return;
+		}
+		setState(PlaybackState.Stopped);
+		Intent intent = new Intent(BROADCAST_ERROR);
+		intent.putExtra(EXTRA_TRACK_INDEX, currentTrack);
+		intent.putExtra(EXTRA_FILE, item.url);
+		intent.putExtra(EXTRA_ERROR_WHAT, what);
+		intent.putExtra(EXTRA_ERROR_EXTRA, extra);
+		intent.putExtra(EXTRA_ERROR_MESSAGE, message);
+		send(intent);
+	}
+
+	/**
+	 * @return a readable reason for the codes MediaPlayer passes to onError.
+	 */
+	private static String describeError(int what, int extra) {
+		String reason;
+		switch (what) {
+			case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+				reason = "unknown error";
+				break;
+			case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+				reason = "the media server died";
+				break;
+			case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+				reason = "the file is not valid for progressive playback";
+				break;
+			default:
+				reason = "error " + what;
+				break;
+		}
+		String detail;
+		switch (extra) {
+			case 0:
+				return "Playback failed: " + reason;
+			case MediaPlayer.MEDIA_ERROR_IO:
+				detail = "I/O error";
+				break;
+			case MediaPlayer.MEDIA_ERROR_MALFORMED:
+				detail = "malformed media";
+				break;
+			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+				detail = "unsupported format";
+				break;
+			case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+				detail = "timed out";
+				break;
+			default:
+				detail = "code " + extra;
+				break;
+		}
+		return "Playback failed: " + reason + " (" + detail + ")";
+	}
+
+	/**
+	 * @return a readable reason for an exception thrown while the player was set up for a source.
+	 */
+	private static String describeSetupFailure(String source, Exception e) {
+		String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+		return "Could not open " + source + ": " + reason;
 	}
 
 	/**
